The billing tests promise more than they check. The first one is named for folio and signature on both invoice and receipt, yet only the first invoice's signature is looked at. Folios are never followed once the two document types alternate, nor across different receivers, and every note billed has exactly one line. A reply delivered twice goes unnoticed, because only the last one is kept. Every billed document should be checked for folio, kind and signature, those missing situations should be covered, and a callback that runs any number of times other than once should fail clearly.

The first test is called invoiceAndReceiptGetFolioAndSignature, but its assertions do not live up to that name. It decodes signatureCode for the first invoice only. The second invoice is checked for correlative 2 and nothing else, and the receipt is checked for correlative 1 and the receipt flag. If receipts came back with an empty signatureCode, the test would still pass, even though a signed receipt is half of what it says it covers.

The cause is that the checks are written out by hand for each reply, so each reply gets whichever subset was typed for it. I want one place that states what a billed document looks like: the expected folio, the expected kind, and a signature that decodes to at least one byte. With assertBilled taking the folio, the flag and the reply, every document in the tests gets the same treatment and a case shrinks to one line. Copying the Base64 assertion beside the receipt would close today's hole, but the next case could leave it out again.

The second weakness is in how the reply is collected. The callback assigns to result, so if it runs twice, the second value silently replaces the first. Suppose the generator hands over an error and then a good document for the same note: the present helper returns the good document and the test passes. In the opposite order it returns the error, and the failure points at a missing field and not at the double delivery. If the callback never runs, result stays null and the test dies with a NullPointerException at the first get.

Collecting the replies in a list fixes all three. After the looper is idled, generate asserts that the list holds exactly one entry and returns it. For the error-then-document example, the new helper fails with the message "callback runs", expected 1 and actual 2; for a silent generator the actual is 0. I put the check inside generate and not in each test, because the expectation holds for every call, including those that end in an error. The list has to be cleared at the start of each call, since one test bills several notes in a row on the same instance.

Numbering is the next gap. The present sequence is invoice, invoice, receipt, giving 1, 2, 1. That shows a receipt does not continue the invoice count, but not that the invoice count survives a receipt in between. A counter that restarts whenever the document type changes would produce exactly 1, 2, 1 and pass. Extending the sequence with one more invoice and one more receipt expects 3 and then 2, whereas the restarting counter would give 1 and 1. So two extra calls are enough to tell the two behaviours apart.

The receiver matters in the same way. Every successful note today carries the same RUT, so numbering kept per receiver would look identical to numbering kept per document type. A second test bills one invoice to the usual RUT and another to 77.654.321-7, expecting 1 and then 2. I pick a RUT whose final digit agrees with the usual modulo 11 rule, in case the check on the receiver is ever made stricter; the test is about numbering and should not trip over the receiver's format.

Notes with several lines are missing altogether, because the line is baked into the JSON text of the helper. I let generate take the lines as trailing string arguments and join them with commas inside the array. With TEA alone the text is the same array as now, one object with price 2000 and quantity 2. With a second object after it, the array holds two, separated by a comma. The folio expectation is that the two-line note takes 3 and the invoice after it takes 4, so an agent or generator that billed per line would be caught by the second number.

I considered an overload that keeps the two-argument form and supplies the single line by default. It would spare a few words per call, but it hides what is being billed, and naming TEA at each call reads well enough. The helper is private, so changing its parameters concerns only the calls in this class.

The error test keeps both of its checks: the message for an empty RUT must contain "receptor", and the error after the agent stops must not be empty. I add a receipt to the stopped case, as that type is never tried there. I do not pin the wording after a stop, since it probably comes from the socket layer and may vary by platform. Nor do I bill a good note just before the stop, because whether an open connection outlives agent.stop() is a separate question that still has to be checked.

When a document is refused unexpectedly, reading correlative from the reply would throw a bare NullPointerException. assertBilled therefore first checks that the field is there and prints the whole reply if it is not, so the agent's own error text shows up in the failure. The opening comment of the class also needs to mention receivers and signatures, as the tests then cover both.

@@ -2,8 +2,8 @@
  * Bills an order through DocumentGenerator against an AgentServer listening on a free port, and
  * reads the JSON handed to its callback. AsyncTask work runs in place and the main looper is
  * idled, so each call to generate returns with the callback already run. The tests check that
- * folios count up per document type and that a bad receiver or a stopped agent comes back as an
- * error field.
+ * folios count up per document type whoever the receiver is, that each document is signed, and
+ * that a bad receiver or a stopped agent comes back as an error field.
  */
 package cl.quaravel.autoventagosocketagentintegration;
 
@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +33,20 @@
 /** Billing an order on the device: DocumentGenerator -> AgentJsonSocketClient -> the document agent. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentGeneratorTest {
+    private static final String RUT = "76.123.456-k";
+    /**
+     * One line of a note: 2 units at 2000.
+     */
+    private static final String TEA = "{price:2000,quantity:2,product_code:'P1',product_name:'Té'}";
+
     /**
      * One agent per test, so folio numbering starts afresh in each test.
      */
     private final AgentServer agent = new AgentServer();
     /**
-     * Set by the DocumentGenerator callback; it stays null if the callback never runs.
+     * Everything the DocumentGenerator callback was handed for the current note, in order.
      */
-    private JsonObject result;
+    private final List<JsonObject> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,41 +64,58 @@
     }
 
     /**
-     * Gson parses this leniently (unquoted keys, single quotes); the single line is 2 units at
-     * 2000.
+     * Gson parses this leniently (unquoted keys, single quotes); each of lines is one JSON object.
+     * Fails unless the callback runs exactly once.
      */
-    private JsonObject generate(String rut, String documentType) {
+    private JsonObject generate(String rut, String documentType, String... lines) {
         JsonObject note = JsonParser.parseString("{client:{rut:'" + rut + "',name:'Almacén Sur',activity:'Comercio'},"
                 + "dispatchAddress:{address:'Av. Uno 1',locality:'Centro'},sales_document_type:'" + documentType + "',"
                 + "paymentCondition:{sii_payment_condition_id:1},"
-                + "lines:[{price:2000,quantity:2,product_code:'P1',product_name:'Té'}]}").getAsJsonObject();
-        result = null;
-        new DocumentGenerator(jo -> result = jo).generateInvoice(note, 0.19f);
+                + "lines:[" + String.join(",", lines) + "]}").getAsJsonObject();
+        replies.clear();
+        new DocumentGenerator(jo -> replies.add(jo)).generateInvoice(note, 0.19f);
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        assertEquals("callback runs", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Checks that reply is a signed document of the given kind and folio.
+     */
+    private static void assertBilled(long folio, boolean receipt, JsonObject reply) {
+        assertTrue("not billed: " + reply, reply.has("correlative"));
+        assertEquals(folio, reply.get("correlative").getAsLong());
+        assertEquals(receipt, reply.get("receipt").getAsBoolean());
+        assertTrue(Base64.getDecoder().decode(reply.get("signatureCode").getAsString()).length > 0);
     }
 
     @Test
     public void invoiceAndReceiptGetFolioAndSignature() {
-        JsonObject invoice = generate("76.123.456-k", "invoice");
-        // The first invoice gets folio 1 and the second gets 2, while the first receipt starts
-        // again at 1.
-        assertEquals(1, invoice.get("correlative").getAsLong());
-        assertFalse(invoice.get("receipt").getAsBoolean());
-        assertTrue(Base64.getDecoder().decode(invoice.get("signatureCode").getAsString()).length > 0);
+        assertBilled(1, false, generate(RUT, "invoice", TEA));
+        assertBilled(2, false, generate(RUT, "invoice", TEA));
+        // The first receipt starts again at 1; after that each type carries on from its own count.
+        assertBilled(1, true, generate(RUT, "receipt", TEA));
+        assertBilled(3, false, generate(RUT, "invoice", TEA));
+        assertBilled(2, true, generate(RUT, "receipt", TEA));
+    }
 
-        assertEquals(2, generate("76.123.456-k", "invoice").get("correlative").getAsLong());
-        JsonObject receipt = generate("76.123.456-k", "receipt");
-        assertEquals(1, receipt.get("correlative").getAsLong());
-        assertTrue(receipt.get("receipt").getAsBoolean());
+    @Test
+    public void otherReceiverAndSeveralLinesTakeOneFolioEach() {
+        assertBilled(1, false, generate(RUT, "invoice", TEA));
+        assertBilled(2, false, generate("77.654.321-7", "invoice", TEA));
+        // Two lines are still one document, so the invoice after it gets 4.
+        assertBilled(3, false, generate(RUT, "invoice", TEA,
+                "{price:1500,quantity:3,product_code:'P2',product_name:'Café'}"));
+        assertBilled(4, false, generate(RUT, "invoice", TEA));
     }
 
     @Test
     public void errorsComeBackAsError() throws Exception {
         // An empty RUT is refused with a message naming the receptor; once the agent is stopped,
-        // some non-empty error still comes back.
-        assertTrue(generate("", "invoice").get("error").getAsString().contains("receptor"));
+        // some non-empty error still comes back for either type.
+        assertTrue(generate("", "invoice", TEA).get("error").getAsString().contains("receptor"));
         agent.stop();
-        assertFalse(generate("76.123.456-k", "invoice").get("error").getAsString().isEmpty());
+        assertFalse(generate(RUT, "invoice", TEA).get("error").getAsString().isEmpty());
+        assertFalse(generate(RUT, "receipt", TEA).get("error").getAsString().isEmpty());
     }
 }
